The helper that joins multi-choice XML values spreads its logic over three separate branches, and the multi-choice path in getXmlValue guards against a null list that can never occur. Simplify both without changing any XML value the set produces.

The static join helper handles an empty array, a one-element array and a longer array in three separate branches. The empty and longer cases are really the same loop: a StringBuilder that puts the separator before every element except the first gives "" for no elements and "a|b|c" for three. Only the one-element case needs its own branch, because it returns the element itself rather than its text. In getXmlValue, the multi-choice branch checks `null != selectedValues` and `size() > 0`. getSelectedValues always builds and returns a new list, so the null check can never fail. getInputValidationResult already tests the same list with `isEmpty()`.

I keep the one-element shortcut rather than running everything through the loop. If the single ticked value's getXmlValue returns null, the present code returns null, and a builder would produce the text "null" instead. That would change the string written to XML, so the shortcut stays and a short comment explains it. I also keep the signature and the private instance wrapper join(String[]), so the call site in getXmlValue still calls join(xmlValues) unchanged. The javadoc on join still describes the behaviour correctly, so it needs no change.

Examples with separator "|". Ticked Data "x" and "z" give "x|z" from the old longer-array branch and "x|z" from the new loop. An empty array gives "" from the old empty branch and "" from the new loop, because the builder stays empty. A single "x" gives "x" from both. An array of two elements where one is null gives "x|null" both before and after, since both versions append through a StringBuilder. In practice getXmlValue never passes an empty array, because the multi-choice branch requires at least one ticked value.

A test should pin down the zero-, one- and three-element outputs of join, and that a multi-choice set with nothing ticked still yields null from getXmlValue. Callers such as ChooserInput and the nested-value path in ChooserInputValue receive exactly the same strings as today.

@@ -26,22 +26,17 @@
      * between elements; for example {"a","b","c"} with "|" gives "a|b|c".
      */
     private static String join(String[] data, String separator) {
-        String s;
-        int mLimit = data.length;
-        if (mLimit == 0) {
-            s = "";
-        } else if (mLimit == 1) {
-            s = data[0];
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(data[0]);
-            for (int m = 1; m < mLimit; m++) {
+        if (data.length == 1) {
+            return data[0]; // the element itself, so a lone null stays null
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int m = 0; m < data.length; m++) {
+            if (m > 0) {
                 builder.append(separator);
-                builder.append(data[m]);
-            }
-            s = builder.toString();
-        }
-        return s;
+            }
+            builder.append(data[m]);
+        }
+        return builder.toString();
     }
 
     @ElementList(required = true)
@@ -225,7 +220,7 @@
             }
         } else if (ChooserInputValueSetStyle.MultiChoice == Style) {
             ArrayList<ChooserInputValue> selectedValues = getSelectedValues();
-            if ((null != selectedValues) && selectedValues.size() > 0) {
+            if (!selectedValues.isEmpty()) {
                 String[] xmlValues = new String[selectedValues.size()];
                 for (int i = 0; i < selectedValues.size(); i++) {
                     xmlValues[i] = selectedValues.get(i).getXmlValue();
